DialogSure can color only one fixed phrase of the text preset in its layout. Content supplied by a screen always appears in a single color, and the dialog cannot even be constructed if either expected phrase is missing from the layout text. Screens should be able to color chosen phrases in whatever content is showing, in the usual highlight color or their own, and learn how many places were colored. If the preset wording lacks a phrase or has the two in reverse order, the dialog should open with that text whole, its refund phrase still colored where present. Existing calls keep working.

The content view of this dialog gets its highlight in exactly one way. While the dialog is being built, initView reads the preset text from the layout, cuts it at "全部返还" and again at "(平台收到设备", and feeds three pieces to TextTools, coloring the middle one with cff8a02. Both phrases are literals inside that chain, so the coloring belongs to one sentence and not to the dialog.

As soon as a screen supplies its own wording, the color is gone. setContent hands a plain String to mTvContent.setText, which replaces the styled text. The fragments I know of in this program go through getContentView and set a plain sentence there, with the same outcome. A screen that wants one phrase to stand out has to build a styled text itself and look up the same color again.

The second weakness sits in the same chain. Each indexOf result goes straight into substring. Take the preset text "押金全部返还": the first search gives 2, the second gives -1, and substring(-1, 6) throws. With "(平台收到设备后)退款" it is the first search that gives -1, and substring(0, -1) throws. Either way the constructor fails, so a harmless rewording of a layout string takes down every screen that opens the dialog, including those that would have replaced the text a moment later.

There is a quieter fault when both phrases exist but in reverse order. For "(平台收到设备后)全部返还" the highlight is found at 9 and the tail at 0. The present chain then joins everything before 9, the phrase, and the whole string again from 0, so the reader sees the sentence twice. Nothing throws, which makes it easier to miss.

I want one operation that works on whatever text the view currently holds: highlightContent, taking any number of phrases, with a second form that takes a color first. Working on the current text and not on a string argument matters here, because screens reach the content by two routes, setContent and getContentView. An operation that also set the text would serve only the first route and would have to repeat the URL check. On the view's own text, both routes are covered by one call made afterwards.

I considered stretching the TextTools chain to do this. The chain is written for a known number of pieces in a known order, whereas a caller's phrases may occur several times, overlap or be absent. Cutting the string into pieces for that is more work than marking ranges on it. Android's ForegroundColorSpan on a SpannableStringBuilder does the marking directly and leaves the characters alone. Starting the builder from the view's text also carries along styling already there, so two calls with different colors can follow each other.

For the preset text I keep the TextTools chain whenever both phrases stand in the expected order. That path also sets an alignment and drops any text between the two phrases, and I do not want to alter either by accident. With "押金全部返还哦(平台收到设备后)" the positions are 2 and 7 under both the present and the new lines, and the result is "押金", the colored phrase, then "(平台收到设备后)", with "哦" dropped as it is now.

The guard can be short. If the highlight position is negative, or the tail position is smaller than the highlight position, the preset stays whole and goes through the new marking. The second comparison also covers a missing tail, since -1 is below any position found. "押金全部返还" then opens with characters 2 to 6 colored, where today it throws, and the reversed sentence is shown once with 9 to 13 colored. If the refund phrase is absent, nothing matches and the layout text stays as it was inflated.

For a caller's sentence, take "您绑定的设备暂不支持该功能", which the fragments already show. Today it can only appear in one color through this dialog. Asking for "暂不支持" marks the range from 6 to 10 and returns 1. The sentence itself is unchanged, and a screen that never asks gets exactly what it gets now, because neither setText nor setContent behaves differently.

The search loop needs care in two places. An empty phrase is found at every position and its end equals its start, so the loop would never advance; empty and null phrases are therefore skipped. After a hit the search resumes at the end of that hit, so "aa" in "aaaa" yields two marks and not three. If nothing is found I leave the view untouched, which avoids resetting its text for no gain.

I return the number of marked places because a phrase that misses by one character would otherwise fail silently. Most callers can ignore the value. The count is per phrase, so a place matched by two different phrases counts twice, and the comment says what is counted.

Order of calls is the one thing a user of this can get wrong. Marks belong to the text on view, so a later setContent wipes them, and marking before setting content colors the old text. If setContent refuses a string as a URL, the earlier text remains and a following highlight applies to that. I would rather state this on setContent than remember phrases across texts, since remembered phrases could color words in a later message that nobody asked to emphasise. The class comment also has to change, because it describes the rebuild as unconditional.

A test should pin the preset in four shapes: both phrases in order, with the middle text dropped as now; tail missing; highlight missing; and order reversed, with the text appearing once. For the new operation it should check the ranges and color of the marks, the count for a repeated phrase, zero and an unchanged view for an absent phrase, and that an empty phrase returns at all. One more check is worth having: two calls with different colors on different phrases leave both marks in place.

@@ -2,15 +2,21 @@
  * Single-button notice dialog with a close icon and scrollable, selectable content, built by
  * initView in every constructor. initView also recolors the content text that comes from the
  * layout: the part before a fixed phrase, the phrase itself in a highlight color, and the tail
- * from a second phrase onward are rebuilt through TextTools. setContent later replaces that text
- * only when RegTool does not take the new string for a URL.
+ * from a second phrase onward are rebuilt through TextTools. A layout text without both phrases in
+ * that order is shown whole instead. setContent later replaces that text only when RegTool does
+ * not take the new string for a URL. highlightContent colors phrases in whatever text is showing,
+ * no matter whether it came from the layout, setContent or getContentView.
  */
 package com.branenia.view.Dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,10 @@
 import com.branenia.utils.TextTools;
 
 public class DialogSure extends RxDialog {
+    // The two phrases at which the layout's preset content is cut.
+    private static final String PRESET_HIGHLIGHT = "全部返还";
+    private static final String PRESET_TAIL = "(平台收到设备";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvSure;
@@ -79,6 +89,47 @@
         imageClose.setOnClickListener(listener);
     }
 
+    /**
+     * Colors every occurrence of the phrases in the content now showing, in the dialog's usual
+     * highlight color. Call it after the content has been set.
+     *
+     * @return how many places were colored, counted for each phrase
+     */
+    public int highlightContent(String... phrases) {
+        return highlightContent(mContext.getResources().getColor(R.color.cff8a02), phrases);
+    }
+
+    /**
+     * Same, in a color of the caller's choice. Earlier highlights stay, so several colors can be
+     * combined by calling this once per color.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public int highlightContent(int color, String... phrases) {
+        String text = mTvContent.getText().toString();
+        // Built from the view's own text so that styling already on it is kept.
+        SpannableStringBuilder marked = new SpannableStringBuilder(mTvContent.getText());
+        int count = 0;
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start = text.indexOf(phrase, end);
+            }
+        }
+        if (count > 0) {
+            mTvContent.setText(marked);
+        }
+        return count;
+    }
+
     public TextView getContentView() {
         return mTvContent;
     }
@@ -102,6 +153,10 @@
         mTvSure.setText(positive);
     }
 
+    /**
+     * Shows the content as plain text, which removes earlier highlights. A string refused as a URL
+     * leaves the previous text and its highlights in place.
+     */
     public void setContent(String content) {
         //过滤包含有链接的内容
         if (!RegTool.isURL(content)) {
@@ -122,18 +177,27 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setTextIsSelectable(true);
 
-        // The layout's preset text must contain both phrases. A missing one makes indexOf return
-        // -1 and substring throw during construction.
+        showPresetContent();
+        setContentView(mContentView);
+        setFullScreenWidth();
+    }
+
+    private void showPresetContent() {
         String content = mTvContent.getText().toString();
+        int highlight = content.indexOf(PRESET_HIGHLIGHT);
+        int tail = content.indexOf(PRESET_TAIL);
+        // A missing tail is -1 and so also counts as standing before the highlight.
+        if (highlight < 0 || tail < highlight) {
+            highlightContent(PRESET_HIGHLIGHT);
+            return;
+        }
         // Any text between the two phrases is dropped: "A全部返还B(平台收到设备C" becomes "A", then the
         // colored "全部返还", then "(平台收到设备C".
-        TextTools.getBuilder(content.substring(0, content.indexOf("全部返还")))
+        TextTools.getBuilder(content.substring(0, highlight))
                 .setAlign(Layout.Alignment.ALIGN_NORMAL)
-                .append("全部返还")
+                .append(PRESET_HIGHLIGHT)
                 .setForegroundColor(mContext.getResources().getColor(R.color.cff8a02))
-                .append(content.substring(content.indexOf("(平台收到设备"), content.length()))
+                .append(content.substring(tail))
                 .into(mTvContent);
-        setContentView(mContentView);
-        setFullScreenWidth();
     }
 }
